The "no more data" footer goes wrong when a screen gives its list a different adapter while the footer is showing. Asking for the footer again does nothing, so the new adapter never gets it. Asking for its removal goes to the new adapter, and the old one keeps it. The footer should always follow the adapter the list has when a request to show it arrives, and a request to hide it should clear it from whichever adapter carries it, even if the list now has no adapter or an unsupported one. Screens that keep one adapter should see no difference.

The observer on `isAddFooterNoMoreData` decides what to do from two things: the adapter the recycler view has at that moment, and the boolean `footerNoMoreIsAdd`. The boolean records that the footer was added, but it does not record where. As long as the list keeps one adapter for its whole life, those are the same fact. Once the adapter is replaced, the boolean still describes the old adapter while the calls go to the new one.

Take two `BaseQuickAdapter` instances, A and B. A post of `true` while A is set adds `noMoreDataView` to A and sets the flag to `true`. The screen then sets B and `true` is posted again. The present code enters the `BaseQuickAdapter` branch, finds `footerNoMoreIsAdd` already `true` and returns, so B reaches its last page with no footer. Under the new code the remembered adapter is A, which is not B, so the footer is taken off A, added to B, and B becomes the remembered adapter.

The hide direction is worse. If `false` is posted while B is set, the present code clears the flag and calls `removeFooterView` on B, which never had the view. A still holds it, although the flag now says that nobody does. The next `true` then passes the flag check and adds the same `noMoreDataView` instance to B. An Android view can have only one parent, and adding a child that already has one throws `IllegalStateException`. Whether that happens here depends on how `BaseQuickAdapter` hosts its footers, but it probably puts them in a container layout, so I treat the crash as a real possibility.

The `DelegateAdapter` branch has the same weakness, because it shares the flag and reuses a single `vLayoutNoMoreAdapter`. With delegate adapters C and D, a `true` on C followed by a `false` on D asks D to remove an adapter it does not contain, and C keeps it. Switching from one kind of adapter to the other is also affected, since one boolean serves both branches.

The root cause is therefore the shape of the state, and I replace the boolean with a reference to the adapter that holds the footer, `footerAdapter`, which is null while the footer is detached. That one field answers both questions the observer has: whether the footer is attached, and to what. It cannot drift away from the truth merely because the list gets another adapter. It is typed as `RecyclerView.Adapter<*>?` so that it covers both supported kinds, which needs one import.

I considered resetting the boolean whenever the adapter changes, but nothing in this observer learns about a change, and it would still leave the footer behind on the old adapter. Another option is to inflate a fresh view and build a fresh `VLayoutNoMoreAdapter` for every adapter. That avoids the shared parent, but the old adapter keeps a stale footer, and a screen that puts it back would show the wrong state. Both `noMoreDataView` and `vLayoutNoMoreAdapter` are also public members that currently stand for one reused instance, and I would rather keep that meaning.

With the holder known, removal no longer depends on the current adapter at all. I move it into a private function, `removeNoMoreFooter`, which reads the holder, clears the field and then calls `removeFooterView` or `removeAdapter` according to the holder's type. It clears the field before the removal call, which is the order the present code uses for its flag. When the holder is null, neither type matches and nothing happens, so a `false` with no footer attached remains harmless.

The order of steps on the show path matters. The identity check comes first, so a repeated `true` for the same adapter returns without touching anything, as it does today. After that, each supported branch detaches the footer from the former holder before it attaches it to the current adapter. Detaching first is what frees the shared view from its previous parent, assuming `removeFooterView` takes the view out of its container, which its name suggests and which still has to be checked.

Unsupported and missing adapters need a deliberate choice. For `true`, I keep the present result: no branch matches, so nothing is added, and the remembered holder stays as it is. For `false`, I change the result on purpose. Suppose A holds the footer, the screen sets the adapter to null, and `false` arrives. Today no branch matches and the flag stays `true`, so when A is set again it still shows the footer although the latest post said to hide it. With the new code the footer comes off A straight away, and `footerAdapter` becomes null. The identity check also covers a null adapter with no holder, because null is identical to null, and returning there is correct.

There are two limits. The observer still acts only when a value is posted, so a new adapter gets no footer until the next `true`. Moving the footer at the moment of the swap would need a hook in the screens, which is a larger change than this problem calls for. The field also keeps a strong reference to a replaced adapter until the next post moves or removes the footer. The adapter was already tied to the footer during that time, and this object probably lives no longer than its screen, so I accept that.

Callers should need no change. `BaseActivity`, `BaseFragment` and `BaseBottomSheetDialogFragment` each construct `BaseCommon(this)` and then use it for toasts, and the first two also for the loading dialog. The flag is private, so no other class can be reading it. The comments that describe the state as a flag have to change with it, including the overview at the top, which would otherwise be false.

Tests should pin down the transitions rather than the field. Posting `true` on A, swapping to B and posting `true` should leave the footer on B only. Posting `true` on A, swapping to B, then `false` and `true` should finish without an exception and with the footer on B. The same pair is worth running with two delegate adapters and with one of each kind. A `false` posted while the adapter is null should clear A, and two `true` posts on one adapter should still add the footer once.

@@ -2,8 +2,8 @@
  * Connects a view model's LiveData streams to the screen parts that a BaseProvider supplies.
  * Construction registers one observer per stream against the provider's lifecycle owner, and each
  * posted value becomes calls on the refresh layout, the recycler adapter's footer, a loading
- * dialog, the status layout or a toast. Between posts the class keeps a page counter, a flag
- * saying whether the "no more data" footer is attached, and a dialog and footer views that are
+ * dialog, the status layout or a toast. Between posts the class keeps a page counter, the
+ * adapter that holds the "no more data" footer, and a dialog and footer views that are
  * created on first use. The provider must already return its view model and owner when this object
  * is built, because observing starts in init.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.garrora.gongyi.sdk.common.util.toast.showToast
@@ -68,9 +69,10 @@
     lateinit var noMoreDataView: View
     var vLayoutNoMoreAdapter: VLayoutNoMoreAdapter? = null
 
-    // Records whether the footer is attached, for either adapter kind, so that repeated posts
-    // neither add it twice nor remove it when it is absent.
-    private var footerNoMoreIsAdd = false
+    // The adapter, of either kind, that holds the footer, or null while the footer is detached.
+    // Repeated posts neither add it twice nor remove it when it is absent, and a footer left on
+    // a replaced adapter can still be found and taken off.
+    private var footerAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         observe()
@@ -104,30 +106,22 @@
                         .inflate(R.layout.xwwdt_common_list_item_bottom_no_more, this, false)
                 }
 
-                // With any other adapter type, nothing is added or removed and the flag stays as
-                // it was.
-                when (val adapter = adapter) {
-                    is BaseQuickAdapter<*, *> -> {
-                        if (it) {
-                            if (footerNoMoreIsAdd) {
-                                return@apply
-                            }
+                if (it) {
+                    // The current adapter already has the footer.
+                    if (adapter === footerAdapter) {
+                        return@apply
+                    }
+                    // The list may have got another adapter since the footer was added, so it is
+                    // taken off the former one first. With any other adapter type, nothing is
+                    // added or moved.
+                    when (val adapter = adapter) {
+                        is BaseQuickAdapter<*, *> -> {
+                            removeNoMoreFooter()
                             adapter.addFooterView(noMoreDataView)
-                            footerNoMoreIsAdd = true
-
-                        } else {
-                            if (footerNoMoreIsAdd.not()) {
-                                return@apply
-                            }
-                            footerNoMoreIsAdd = false
-                            adapter.removeFooterView(noMoreDataView)
+                            footerAdapter = adapter
                         }
-                    }
-                    is DelegateAdapter -> {
-                        if (it) {
-                            if (footerNoMoreIsAdd) {
-                                return@apply
-                            }
+                        is DelegateAdapter -> {
+                            removeNoMoreFooter()
                             // One adapter instance is kept and reused, so the removal below takes
                             // out the same object that was added.
                             if (vLayoutNoMoreAdapter == null) {
@@ -135,17 +129,11 @@
                                     VLayoutNoMoreAdapter(LinearLayoutHelper())
                             }
                             adapter.addAdapter(vLayoutNoMoreAdapter!!)
-                            footerNoMoreIsAdd = true
-                        } else {
-                            if (footerNoMoreIsAdd.not()) {
-                                return@apply
-                            }
-                            footerNoMoreIsAdd = false
-                            vLayoutNoMoreAdapter?.apply {
-                                adapter.removeAdapter(this)
-                            }
+                            footerAdapter = adapter
                         }
                     }
+                } else {
+                    removeNoMoreFooter()
                 }
             }
         })
@@ -230,6 +218,20 @@
     }
 
 
+    // Takes the footer off the adapter that holds it, which need not be the one the list has now.
+    // Does nothing while no adapter holds it.
+    private fun removeNoMoreFooter() {
+        val holder = footerAdapter
+        footerAdapter = null
+
+        when (holder) {
+            is BaseQuickAdapter<*, *> -> holder.removeFooterView(noMoreDataView)
+            is DelegateAdapter -> vLayoutNoMoreAdapter?.apply {
+                holder.removeAdapter(this)
+            }
+        }
+    }
+
     fun showToastMsg(msg: String?) {
 
         // Null, empty and whitespace-only messages show nothing. Past this check, msg is
